The confirm dialog can only be used once. cancel() throws the dialog away, so any later show() on the same object silently does nothing. Callers such as the wallet screen build the dialog once, show it on tap, and call cancel() from inside chooseSure. That also crashes: the click handler dismisses the dialog after the callback, but by then the reference is null.

The object should be reusable. It should be shown again after cancel(), with the same texts, content gravity, window gravity and animation the caller set. Cancelling from inside a choose callback must also be safe.

Today the constructor builds the whole dialog in one pass. It creates the Dialog with the Transport_Dialog style, takes its window, applies the bottom animation, inflates the layout, and wires both labels to onClick. Every setter writes straight into a view or the window. cancel() dismisses the dialog and nulls the dialog field. show() checks for null and quietly returns when the field is gone. The comment in cancel() says this outright: after cancel(), later show() calls do nothing. So once cancel() has run, the object is dead, and nothing tells the caller.

That clashes with how the class is used. MyWalletActivity keeps one instance, calls setGravity(Gravity.LEFT) on it, calls show() from its onClick, and calls dialog_choose.cancel() from chooseSure. BalanceActivity also calls cancel() from its choose callbacks. Suppose such a screen builds the dialog once and the user confirms once. Every later tap on the trigger then does nothing.

There is a worse consequence. onClick calls listener.chooseSure() or listener.chooseCancel(), then unconditionally calls dialog.dismiss(). If the listener calls cancel() synchronously, as these activities do, the field is already null when onClick reaches dismiss(). That is a NullPointerException thrown from the click handler. Take a tap on txt_sure with a listener whose chooseSure calls cancel(). Today the sequence is chooseSure, then cancel() sets dialog to null, then dialog.dismiss() throws.

I want to keep cancel() as the call that releases the Dialog, since callers use it to drop the window. I do not want to turn it into a plain dismiss that keeps everything alive. Instead, the object should remember what was configured and rebuild a fresh Dialog when show() finds none. So the construction code moves out of the constructor into a private builder. The constructor just stores the Context and calls the builder once, so the dialog still exists right after construction, exactly as now.

The settings must outlive the dialog. I add fields for the content, cancel and sure texts, the content gravity, the window gravity and the window animation. The texts and the two gravities start as null, meaning "never set, keep what the layout or window gives". The animation field starts at R.style.dialog_bottom_top, the same style the constructor applies today. The builder applies the animation and, if present, the window gravity right after getWindow(). It inflates the layout, finds the three TextViews, pushes any stored texts and content gravity into them, and installs the click listeners. The old constructor comment about setWindowAnimation needing the window no longer applies. The builder calls setWindowAnimations on the window it has just obtained, so that comment goes.

Every setter now does two things. It records the value, then applies it to the live view or window if one exists. Between construction and show() the views always exist, so callers see the same immediate effect as today. Between cancel() and the next show() the views are null, and the value is only recorded until the rebuild. For this to hold, cancel() nulls window and the three TextView fields along with dialog. Otherwise a setter would write into a detached view and the next build would ignore the change. That is also why the setters carry a null check on the view. The check belongs to the deferred-apply behaviour, and it is what lets configuration happen while no dialog exists.

show() changes from "return if no dialog" to "build one if missing, then show it if it is not already showing". A second show() while the dialog is visible still does nothing, as before. The only new path is the one that used to be a silent no-op.

In onClick the listener call stays first and the order is unchanged. The final dismiss() now runs only if the dialog field is still set. If the listener called cancel(), the dialog is already dismissed and released, so skipping dismiss() is correct rather than hiding anything. I rewrite the trailing comment to say that. The listener is still called without a null check. That contract belongs to the caller and is not part of this change.

Here is the wallet scenario on the new code. The object is built, setGravity(Gravity.LEFT) records and applies left gravity, and show() finds a dialog and shows it. A tap on txt_sure runs chooseSure, which calls cancel(). cancel() dismisses the dialog and nulls the dialog, window and views. Back in onClick, the field is null, so dismiss() is skipped and nothing throws. The next show() sees no dialog and builds one. It applies the bottom animation and finds no stored window gravity, so the window keeps whatever the dialog style gives it. It inflates the layout and applies left gravity to txt_content. Any setContent or button texts the screen set earlier are also reapplied. The dialog appears configured as the first time.

A second example uses the sure text. The caller calls setTxt_sure with some string, then cancel(), then setTxt_sure with a different string, then show(). The first call sets the live label and stores the string. cancel() drops the views. The second call only replaces the stored string, and show() builds a new dialog that displays the second string. Today the same sequence would set the first string, then write the second into the old detached label and show nothing.

There are a few edge cases. A caller that passes null to setContent still gets setText(null) on a live view, as now. A later rebuild, however, treats null as "not set" and leaves the layout's own text. That seems the right reading of null, and no caller relies on the rebuild yet because none exists today. Calling cancel() twice stays harmless, since the second call sees a null dialog. Holding the Context in a field adds no new lifetime, because the Dialog already held it; after cancel() the object keeps only the Context and plain values. Public names and signatures stay unchanged, and so does the IChooseListener interface, so every existing call compiles and behaves as before up to the point where the old code either crashed or went silent.

A test should pin down several things. Calling cancel() from inside chooseSure and from inside chooseCancel must not throw. show() after cancel() must produce a showing dialog. A rebuilt dialog must carry the content text, both button texts, the content gravity and the window gravity set before and after the cancel. A double show() must not rebuild while the dialog is visible.

@@ -22,6 +22,14 @@
     private TextView txt_sure;
     private Window window;
 
+    private Context context;
+    private String contentText;
+    private String cancelText;
+    private String sureText;
+    private Integer contentGravity;
+    private int windowAnimation = R.style.dialog_bottom_top;
+    private Integer windowGravity;
+
     private IChooseListener listener;
 
     public void setIChooseListener(IChooseListener listener) {
@@ -29,10 +37,19 @@
     }
 
     public Dialog_ChooseCancelOrSure(Context context) {
+        this.context = context;
+        buildDialog();
+    }
+
+    // Builds a fresh Dialog and reapplies every text, gravity and window setting made so far,
+    // so the same instance can be shown again after cancel() has released the previous one.
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.Transport_Dialog);
         window = dialog.getWindow();
-        // This needs window, so it must come after the getWindow() call above.
-        setWindowAnimation(R.style.dialog_bottom_top);
+        window.setWindowAnimations(windowAnimation);
+        if (windowGravity != null) {
+            window.setGravity(windowGravity);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_choose_sure_or_cancel, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -41,49 +58,85 @@
         txt_cancel = view.findViewById(R.id.txt_cancel);
         txt_sure = view.findViewById(R.id.txt_sure);
 
+        if (contentText != null) {
+            txt_content.setText(contentText);
+        }
+        if (cancelText != null) {
+            txt_cancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            txt_sure.setText(sureText);
+        }
+        if (contentGravity != null) {
+            txt_content.setGravity(contentGravity);
+        }
+
         txt_sure.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
     }
 
     public void setContent(String text) {
-        txt_content.setText(text);
+        contentText = text;
+        if (txt_content != null) {
+            txt_content.setText(text);
+        }
     }
 
 
     public void setTxt_cancel(String text) {
-        txt_cancel.setText(text);
+        cancelText = text;
+        if (txt_cancel != null) {
+            txt_cancel.setText(text);
+        }
     }
 
     public void setTxt_sure(String text) {
-        txt_sure.setText(text);
+        sureText = text;
+        if (txt_sure != null) {
+            txt_sure.setText(text);
+        }
     }
 
     public void setGravity(int mode){
-        txt_content.setGravity(mode);
+        contentGravity = mode;
+        if (txt_content != null) {
+            txt_content.setGravity(mode);
+        }
     }
 
     public void setWindowAnimation(int styleId) {
-        window.setWindowAnimations(styleId);
+        windowAnimation = styleId;
+        if (window != null) {
+            window.setWindowAnimations(styleId);
+        }
     }
 
     public void setWindowGravity(int mode) {
-        window.setGravity(mode);
+        windowGravity = mode;
+        if (window != null) {
+            window.setGravity(mode);
+        }
     }
 
     public void show() {
-        if (this.dialog != null) {
-            if (!this.dialog.isShowing()) {
-                this.dialog.show();
-            }
+        if (this.dialog == null) {
+            buildDialog();
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
         }
     }
 
     public void cancel() {
         if (this.dialog != null) {
             this.dialog.dismiss();
-            // After cancel() the dialog reference is gone, so later show() calls do nothing;
-            // onClick only dismisses, so the dialog can be shown again after a tap.
+            // cancel() releases the dialog and its views; the texts, gravities and animation set
+            // so far are kept, and the next show() builds a new dialog from them.
             this.dialog = null;
+            this.window = null;
+            this.txt_content = null;
+            this.txt_cancel = null;
+            this.txt_sure = null;
         }
     }
 
@@ -101,8 +154,10 @@
         }
 
         // This runs for any click, after the listener, so the dialog closes whichever label was
-        // tapped.
-        dialog.dismiss();
+        // tapped. If the listener already called cancel(), the dialog is gone and closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public interface IChooseListener {
